The playback time this plugin reports can be wrong. The running clock is started and stopped in several places that do not agree with each other. After the host pauses or an error occurs, a later "stopped" play-state event adds the same stretch of play time a second time. A repeated "playing" event silently drops time. A session that ends by reaching the end is never reported with the completion mode; the flag only takes effect on a later session. Wall-clock changes during playback also distort the duration. Reported durations and modes should be trustworthy.

The plugin tracks one viewing session. A play-state event arrives through onEvent with a Boolean argument. On true it reads mode from the config, sets startTime if it is still zero, stamps resumeTime and stores the flag in a field called paused. On false it adds the time since resumeTime to totalPlayTime and sets pauseTime. onPause, onError and reportStats each repeat the same three-line block: if paused is set, stamp pauseTime, add the elapsed time and clear the flag. reportStats then sends six values and calls resetStats.

The field name already hints at the confusion. paused is true while the video is playing, and all the accumulation code is copied rather than shared. The copies also do not guard in the same way. The three copied blocks check the flag before adding time. The false branch in onEvent does not check it. It adds the elapsed time whether or not the clock is running.

That gap causes double counting. Say a "playing" event arrives at t=0 and the host pauses at t=10s. onPause adds 10000 ms and clears the flag. If the player then emits the "stopped" event at t=12s, onEvent adds 12000 ms more from the same resumeTime. totalPlayTime ends at 22000 and the report says 22 seconds for 10 seconds of watching. onError followed by the stop event does the same thing.

The opposite happens when "playing" arrives twice without a stop in between. The true branch overwrites resumeTime, so the time between the two events is lost.

Completion is broken in another way. onCompletion calls reportStats first and only then sets completed to true. The check that turns mode into 2 therefore never fires for the report that belongs to the finished session. resetStats does not clear completed. So the flag stays true and marks the next session with mode 2, even if the user abandons that one halfway. That next session may be a replay followed by onRelease.

The fix is to make the clock a small state machine with exactly two transitions, start and stop. Both are idempotent. The private flag becomes playing so its meaning matches its value. Starting while already running does nothing, and the first start of a session sets startTime. Stopping while already stopped does nothing. Otherwise it adds the elapsed time, stamps pauseTime and clears the flag. onPause, onError, reportStats and both branches of the play-state event all go through these two methods. None of them touches the fields directly any more.

I considered only adding the missing guard to the false branch of onEvent. That fixes the double count, but it leaves four copies of the same logic to drift apart again. It also does nothing about the lost time on a repeated "playing" event. Central helpers are also the natural place to fix the time source.

Durations are currently differences of System.currentTimeMillis. A wall-clock adjustment during playback can make them jump or even go negative. I will measure the running interval with SystemClock.elapsedRealtime, which is monotonic. That needs the android.os.SystemClock import. resumeTime is private and only used for durations, so it can hold an elapsedRealtime value. startTime and pauseTime are reported as timestamps, so they stay on currentTimeMillis. The format of the report is unchanged: same six strings, same order, play time still in whole seconds. I also skip non-positive elapsed values defensively.

For completion, onCompletion sets completed before calling reportStats. resetStats then clears both completed and playing. The finished session is reported with mode 2, and a replay starts clean. This is a real change in what the server receives: a session that ends naturally now carries mode 2 instead of the configured mode. That is what the existing completed check was plainly meant to do. After completion, onRelease still calls reportStats. startTime is zero by then, so it only resets, exactly as today.

reportStats now stops the clock before its early-return check rather than after it. When startTime or speedCode is zero, the state is reset anyway, so stopping first only makes sure playing ends up false. The report path still sends the current pauseTime and totalPlayTime. It still skips sending when startTime or speedCode is zero.

onMessage is untouched. It still zeroes startTime when the player context is incomplete and otherwise reads mode, type and speedCode. The condition that recognises the play-state event in onEvent stays exactly as it is, including the identifier it compares against. The mode refresh on every "playing" event also stays. The registration in onStart is untouched. The plugin is still built with a no-argument constructor by the clip player delegate, and nothing public changes.

Take the examples again. Play at t=0, host pause at t=10s, stop event at t=12s, then release. Today this reports 22. Afterwards it reports 10, because the stop event finds the clock already stopped. Now play at 0, a second "playing" event at 5s, stop at 8s. Today this gives 3 seconds. Afterwards it gives 8, because the second start is ignored and resumeTime keeps its first value. A natural end after 30 seconds with configured mode 1 today reports mode 1. Afterwards it reports 30 seconds with mode 2.

A test should drive the plugin with a fake clock or short sleeps. It should pin down four things. A stop after onPause or onError adds nothing. A repeated start does not move resumeTime. Completion reports mode 2 and the following session does not inherit it. A session with speedCode zero sends nothing and leaves playing false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.videoplayer.basic.context.PlayerParams;
@@ -14,18 +15,14 @@
     private int mode;
     private int type;
     private long speedCode;
-    private boolean paused = false;
+    private boolean playing = false;
     private boolean completed = false;
 
     private void reportStats() {
+        stopClock();
         if (startTime == 0 || speedCode == 0) {
             resetStats();
             return;
-        }
-        if (paused) {
-            pauseTime = System.currentTimeMillis();
-            totalPlayTime += System.currentTimeMillis() - resumeTime;
-            paused = false;
         }
         if (completed) {
             mode = 2;
@@ -48,6 +45,31 @@
         resumeTime = 0;
         startTime = 0;
         pauseTime = 0;
+        playing = false;
+        completed = false;
+    }
+
+    private void startClock() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        long elapsed = SystemClock.elapsedRealtime() - resumeTime;
+        if (elapsed > 0) {
+            totalPlayTime += elapsed;
+        }
+        pauseTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,44 +102,32 @@
 
     @Override
     public void onPause() {
-        if (paused) {
-            pauseTime = System.currentTimeMillis();
-            totalPlayTime += System.currentTimeMillis() - resumeTime;
-            paused = false;
-        }
+        stopClock();
         super.onPause();
     }
 
     @Override
     public void onCompletion(IMediaPlayer player) {
         super.onCompletion(player);
+        completed = true;
         reportStats();
-        completed = true;
     }
 
     @Override
     public boolean onError(IMediaPlayer player, int what, int extra) {
-        if (paused) {
-            pauseTime = System.currentTimeMillis();
-            totalPlayTime += System.currentTimeMillis() - resumeTime;
-            paused = false;
-        }
+        stopClock();
         return super.onError(player, what, extra);
     }
 
     @Override
     public void onEvent(String eventName, Object... args) {
         if (StringDecoder.decode(new byte[]{}).equals(eventName) && args != null && args.length >= 1 && args[0] != null && args[0] instanceof Boolean) {
-            paused = (boolean) args[0];
-            if (paused) {
+            boolean playingNow = (boolean) args[0];
+            if (playingNow) {
                 mode = (Integer) ConfigReader.of(getParamsHolder().params).get(StringDecoder.decode(new byte[]{}), 1);
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                }
-                resumeTime = System.currentTimeMillis();
+                startClock();
             } else {
-                totalPlayTime += System.currentTimeMillis() - resumeTime;
-                pauseTime = System.currentTimeMillis();
+                stopClock();
             }
         }
         super.onEvent(eventName, args);
